In the appearance settings, a custom text, accent or icon color is saved as soon as it is picked, even when it can barely be told apart from the color behind it. Yellow text on a white background makes content unreadable without any warning. When one of these three colors is picked and it is hard to read on the custom background color (for icons, on the custom header color), the user should see how it looks and either keep it or drop it. Dropping it leaves everything as it was. Readable colors should still apply immediately, and picking a background or header color stays as it is.

The three setters for the text, accent and icon colors all do the same thing. Each one writes the picked color to `Prefs`, calls `reload()`, drops the custom CSS through `invalidateCustomTheme()` and flags the main screen with `shouldRestartMain()`. None of them looks at the color it receives. Since the picker only yields opaque colors, the value is always a solid color, but nothing stops it from matching the color it is drawn on.

Take white as the custom background and yellow, `0xFFFFFF00`, as the picked text color. Today the setter stores yellow, reloads the list and invalidates the CSS, so the next injection uses yellow text on white. The user then has to find the way back on a screen that probably uses the same colors. That is the gap I want to close, and the setter is the right place because it runs before anything is stored.

I need a measure of "hard to read", and the WCAG contrast ratio is the usual one. It takes the relative luminance of both colors, adds 0.05 to each and divides the lighter by the darker. The result runs from 1 for identical colors to 21 for black on white. A plain difference of RGB values would be shorter, but it treats blue and green as equally bright, which they are not to the eye.

For the limits I follow the same guideline: 4.5 for text, and 3.0 for graphical elements, which I apply to the accent and icon colors. A single limit would be simpler, but 4.5 would question many ordinary accent colors, while 3.0 would let rather faint body text through. Two named constants keep that choice visible at the call sites.

With these limits, yellow on white gives a luminance of about 0.928 against 1.0, so the ratio is 1.05 divided by 0.978, or about 1.07. That is below 4.5, so the new setter asks before it stores anything. Black on white gives 21, so it takes the direct path and runs the same four steps in the same order as today, without a dialog.

The gray `0xFF777777` on white is a useful borderline case, because its ratio is about 4.48. As a text color it falls just short and triggers the question. As an accent color on the same background it passes the 3.0 limit and applies at once. The comparison is `>=`, so a color that reaches the limit exactly counts as readable.

I considered refusing such colors outright, or silently shifting them until they pass. Both take a decision away from someone who deliberately picks custom colors, and a shifted color would no longer be the one that was picked. A snackbar after saving would be weaker in another way, because the bad color would already be stored and the restart already flagged. Asking first keeps every color reachable and makes dropping one free of side effects.

The dialog should show the problem and not merely claim it. I build its content as a spanned text in which the names of the two colors appear in the picked color on the surface color, so the user sees the real combination. Below that, outside the spans, stands the measured ratio next to the limit, such as `1.0:1 < 4.5:1` for yellow on white. The title is the name of the color being picked, so the dialog stays understandable even when the sample itself cannot be read.

A full sentence of explanation would be friendlier, but it would need a new string resource, and a hard-coded English sentence would sit badly beside the `R.string` titles. The color names already exist as resources, and `android.R.string.ok` and `android.R.string.cancel` come translated with the platform. The rest is numbers and a comparison sign, which read the same in any language.

Rounding needs some care. With ordinary rounding to one decimal, the gray above would show as 4.5 and the dialog would claim that 4.5 is less than 4.5. I therefore truncate the displayed ratio, so the gray shows as 4.4. Any ratio below a limit that has a single decimal then also displays below that limit. The comparison itself uses the untruncated value.

There are three ways out of the dialog. The positive button runs the original save sequence. The negative button and a cancel, through the back key or a tap outside, both count as dropping the color. In that case nothing is written, the CSS is not invalidated and no restart is flagged. I still call `reload()`, because the picker item may already have drawn the new color as its preview, and reloading makes it read the stored value again. If the activity goes away while the dialog is open, the color is simply not saved, which is the safe result.

The text and accent colors are measured against `Prefs.customBackgroundColor`, and the icon color against `Prefs.customHeaderColor`, since icons probably sit mostly on the header. I read the surface color inside the setter, so a background changed a moment earlier is taken into account. If the app can also show something other than the plain background color, the ratio is only an approximation there, and that still has to be checked on a device.

I leave the background and header pickers alone. Their setters probably do more than save a value, and one background color would have to be compared with several foreground colors at once, which makes for a different and longer question. This does mean that a later background change can still make existing text hard to read. The task limits the question to the three foreground colors, so I accept that and say so in the comment at the top.

A test should pin down the arithmetic first: black on white is 21, a color on itself is 1, and swapping the two arguments changes nothing. On the settings screen, yellow text on white must leave `Prefs.customTextColor` untouched until the dialog is confirmed, and both cancelling and tapping outside must keep the old value without flagging a restart. Confirming must store yellow, and `0xFF777777` on white must ask for text but not for the accent color. It is also worth checking that the color picker calls its setter only once, on confirmation, because otherwise the dialog would appear while the user is still browsing colors.

@@ -4,10 +4,17 @@
  * true; after them come theme choice, custom colors, gradient, a day/night schedule, fonts, text
  * scaling and several navigation and behaviour toggles. Many setters write to Prefs and then call
  * shouldRestartMain so the main screen picks up the change. Color pickers go through
- * dependsOnCustom, which ties their enabled state to Prefs.isCustomTheme.
+ * dependsOnCustom, which ties their enabled state to Prefs.isCustomTheme. The text, accent and
+ * icon colors also go through confirmContrast, which asks before saving a color that is hard to
+ * read on its background. Changing the background or header color does not trigger that question.
  */
 package nl.fentaro.syntess.settings
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import ca.zalrivia.kau.kpref.activity.KPrefAdapterBuilder
 import ca.zalrivia.kau.kpref.activity.items.KPrefColorPicker
@@ -112,8 +119,16 @@
         {
             // reload redraws the items with the new color. invalidateCustomTheme drops the custom
             // CSS so the next injection uses it.
-            Prefs.customTextColor = it; reload(); invalidateCustomTheme()
-            this@getAppearancePrefs.shouldRestartMain()
+            // All of this waits for the user's consent when the color is hard to read.
+            this@getAppearancePrefs.confirmContrast(
+                R.string.text_color, it,
+                R.string.background_color, Prefs.customBackgroundColor,
+                MIN_TEXT_CONTRAST,
+                { reload() }
+            ) {
+                Prefs.customTextColor = it; reload(); invalidateCustomTheme()
+                this@getAppearancePrefs.shouldRestartMain()
+            }
         },
         {
             // With alpha disallowed, the picker only yields opaque colors.
@@ -130,8 +145,15 @@
             {
                 // Follows the same save, reload, invalidate and restart sequence as the text
                 // color.
-                Prefs.customAccentColor = it; reload(); invalidateCustomTheme()
-                this@getAppearancePrefs.shouldRestartMain()
+                this@getAppearancePrefs.confirmContrast(
+                    R.string.accent_color, it,
+                    R.string.background_color, Prefs.customBackgroundColor,
+                    MIN_GRAPHIC_CONTRAST,
+                    { reload() }
+                ) {
+                    Prefs.customAccentColor = it; reload(); invalidateCustomTheme()
+                    this@getAppearancePrefs.shouldRestartMain()
+                }
             },
             { allowCustomAlpha = false; this@getAppearancePrefs.dependsOnCustom(this) }
     )
@@ -157,8 +179,16 @@
         Prefs::customIconColor,
         {
             // Follows the same sequence, so the icon color also reaches the injected custom CSS.
-            Prefs.customIconColor = it; reload(); invalidateCustomTheme()
-            this@getAppearancePrefs.shouldRestartMain()
+            // Icons are measured against the header color instead of the background color.
+            this@getAppearancePrefs.confirmContrast(
+                R.string.icon_color, it,
+                R.string.header_color, Prefs.customHeaderColor,
+                MIN_GRAPHIC_CONTRAST,
+                { reload() }
+            ) {
+                Prefs.customIconColor = it; reload(); invalidateCustomTheme()
+                this@getAppearancePrefs.shouldRestartMain()
+            }
         },
         { allowCustomAlpha = false; this@getAppearancePrefs.dependsOnCustom(this) }
     )
@@ -259,3 +289,64 @@
  * saving, so later injections use the new colors.
  */
 fun invalidateCustomTheme() = CssAssets.CUSTOM.injector.invalidate()
+
+// Lowest contrast ratios that pass without a question, following the WCAG AA levels
+private const val MIN_TEXT_CONTRAST = 4.5
+private const val MIN_GRAPHIC_CONTRAST = 3.0
+
+/**
+ * Runs onAccept at once when color is readable on surface. Otherwise a dialog shows both colors
+ * together, and onAccept only runs after confirmation. Cancelling in any way runs onReject.
+ */
+private fun SettingsActivity.confirmContrast(
+    titleRes: Int,
+    color: Int,
+    surfaceRes: Int,
+    surface: Int,
+    minimum: Double,
+    onReject: () -> Unit,
+    onAccept: () -> Unit
+) {
+    val ratio = contrastRatio(color, surface)
+    if (ratio >= minimum) {
+        onAccept()
+        return
+    }
+    // The names of both colors serve as sample text, drawn in the colors themselves.
+    val sample = SpannableStringBuilder(" ${getString(titleRes)} / ${getString(surfaceRes)} ")
+    val end = sample.length
+    sample.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    sample.setSpan(BackgroundColorSpan(surface), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Truncated rather than rounded, so a ratio just below the minimum never looks equal to it.
+    val shown = Math.floor(ratio * 10) / 10
+    sample.append("\n\n$shown:1 < $minimum:1")
+
+    materialDialogThemed {
+        title(titleRes)
+        content(sample)
+        positiveText(android.R.string.ok)
+        negativeText(android.R.string.cancel)
+        onPositive { _, _ -> onAccept() }
+        onNegative { _, _ -> onReject() }
+        // Covers the back key and a tap outside the dialog.
+        cancelListener { onReject() }
+    }.window?.setBackgroundDrawable(getDrawableWithRadius())
+}
+
+// WCAG contrast ratio, from 1 for equal colors to 21 for black on white; the order is irrelevant
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+}
+
+// WCAG relative luminance of an opaque color, from 0 for black to 1 for white
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+}
